The utility class can give the MD5 of a string but not of a file's contents. Code that downloads or unpacks files has no shared way to check a result against a published checksum. Each caller would have to write its own loop over a stream and its own hex formatting. We want the class to produce the file's MD5 in the same 32-character uppercase form that strings get today. We also want a simple yes/no check against an expected checksum, in upper or lower case. A file that cannot be read should count as a mismatch, not a crash.

Today `md5String` does everything in one block. It gets a `MessageDigest` for "MD5", digests the UTF-8 bytes of the string, and formats each byte with `%02X` into a `StringBuilder`. It wraps `NoSuchAlgorithmException` in an `IllegalStateException`. The class comment presents the class as a home for small file and text helpers. Digests exist only for text, though: there is no way to hash a file's contents. That gap matters most around updates and downloaded assets, where a checksum is the natural way to confirm a download.

The digest lookup and the hex formatting are the parts a file hash would need again. Copying that block into a second method would leave two places that must agree on the output format. The first thing I want is to pull them into two private helpers. `newMd5()` keeps the existing wrap into `IllegalStateException`, since MD5 is always present on the platform and a missing algorithm is a broken runtime, not a recoverable case. `toHex(byte[])` keeps the `%02X` loop exactly as it is. `md5String` then reduces to one line over these helpers and returns the same value for every input. For "abc" it gives 900150983CD24FB0D6963F7D28E17F72 both before and after. Callers that hash a URL or QR content into a file name, and the bridge that lowercases the result, are therefore unaffected.

The new public method, `md5File(String path)`, opens a `FileInputStream` and reads it in 8192-byte chunks, feeding each chunk to `MessageDigest.update`. It then formats `digest()` with the shared helper. I read in chunks rather than loading the whole file into a byte array because the likely targets are packages and asset bundles, which can be large on a phone. A file whose contents are exactly the three bytes "abc" yields 900150983CD24FB0D6963F7D28E17F72, identical to `md5String("abc")`. That equality is a good property for a test to pin down, because it proves both paths share one formatter.

For error handling I follow the file's own conventions rather than inventing new ones. `getVersionName` and `getChannel` print the stack trace and return an empty string when lookup fails. `getUpdateId` also swallows its `IOException`. So `md5File` catches `IOException` from opening or reading, prints it, and returns "". A missing path is thus not an exception for the caller. An empty result can never equal a real 32-character digest, so it cannot be mistaken for one. Closing happens in a `finally` with its own guarded `close()`. I use a plain `finally` instead of try-with-resources to match the manual `close()` already in `getUpdateId`. The stream is released even when a read fails halfway.

I also considered `DigestInputStream`. It would hide the update call, but it still needs the same read loop to drain the stream, so it saves nothing and adds an import. The explicit `update(buffer, 0, len)` is just as short and makes the partial-last-chunk case obvious. With `len` taken from `read`, the final chunk of, say, 10000 bytes contributes only its 1808 remaining bytes. A zero-length file reaches the `-1` check at once and returns the digest of no input, which is correct.

The comparison helper, `matchesMd5(String path, String expected)`, exists because checksums arrive in both cases. Our own bridge already lowercases `md5String` output for the script side, while this class produces uppercase. Comparing with `equalsIgnoreCase` removes that trap. The helper returns false when `expected` is null, and false when the file cannot be read. Without that second check, an empty result compared against an empty expected value would look like a match. Requiring the computed digest to be non-empty closes that hole. So a nonexistent path with any expected value gives false. A file containing "abc" checked against the lowercase 900150983cd24fb0d6963f7d28e17f72 gives true.

Beyond the helpers and the two new public methods, the change needs only the `FileInputStream` import. `File`, `InputStream` and `IOException` are already imported. I also update the class comment so it mentions MD5 digests of text and files, since the description now covers more than before. I leave the Chinese comment above `md5String` as it stands, because its statement about a 32-character uppercase hex MD5 stays true. The new public method gets a comment in the same language and style, saying it returns "" when reading fails.

Nothing else in the class changes. Version code, version name, channel lookup, update-id lookup and `deleteDir` keep their exact bodies and return values. No existing method is renamed or changes its signature, so every current call site compiles as before and gets the same result. The private helpers sit at the end of the class, after `deleteDir`, out of the way of the public surface.

A test should check several cases. The empty-file digest should equal `md5String` of an empty input. An "abc" file should equal the known value above. A file larger than the 8192-byte buffer should match the digest of its bytes computed in one piece, which exercises the partial final chunk. A nonexistent path should give "" from `md5File` and false from `matchesMd5`. A mixed-case expected value should match. A null expected value should give false without throwing. It is also worth asserting that `md5String` still returns uppercase, so the refactor into `toHex` does not drift the format.

One point I am deliberately leaving alone is where callers obtain the expected checksum. The update flow probably reads version data from a server response, and whether that response carries a checksum still has to be checked. Wiring verification into the download path belongs with the update code, not here. This class only supplies a reliable primitive, in the same output format the rest of the program already expects.

@@ -8,6 +8,7 @@
 import com.rallebex.antmovie.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * Version, channel and small file and text helpers, all on the application's context.
+ * Version, channel and small file and text helpers, all on the application's context,
+ * including MD5 digests of text and of file contents.
  */
 public class CommonUtil {
 
@@ -71,16 +73,42 @@
 
 	// 32 位大写十六进制 MD5
 	public static String md5String(String str) {
+		return toHex(newMd5().digest(str.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	// 文件内容的 32 位大写十六进制 MD5，读取失败时返回 ""
+	public static String md5File(String path) {
+		MessageDigest md = newMd5();
+		InputStream in = null;
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02X", b));
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
 			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return toHex(md.digest());
+	}
+
+	// 文件 MD5 是否与期望值一致（忽略大小写），文件无法读取时为 false
+	public static boolean matchesMd5(String path, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		String actual = md5File(path);
+		return actual.length() > 0 && actual.equalsIgnoreCase(expected);
 	}
 
 	// 删除目录及其全部内容
@@ -94,4 +122,20 @@
 		}
 		dir.delete();
 	}
+
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
 }
